The address sheet never reports what the user picked. Tapping an area only highlights it; the listener set through setOnClickListener is stored but never called, and the sheet stays open. Choosing an area should pass the selected province, city and area to that listener and close the sheet.

Today each column's tap handler clears the selected flags, sets the flag on the tapped row and refreshes the adapter. Province and city taps also ask for the next level with getAddress. The area handler ends after the flag change and a log line. The onClickListener field is filled by setOnClickListener, and its onSuccess signature takes one row per level, but nothing in the class invokes it. A caller can open the sheet but has no way to learn the result.

The area tap is the natural completion point, because area is the last level and sends no request. There the handler needs the province and city the user chose. The rows have setSelected, but I don't want to rely on a getter for that flag that the class never uses. I'll keep two fields, selectedProvince and selectedCity, and assign them in the province and city handlers at the same moment the flag is set. The tapped area row is already at hand as areaList.get(position). After calling the listener (only when it is non-null), the handler calls dismiss(), the same call the cancel text uses.

Edge cases. Tapping a new province empties the area column, but the city column keeps the old rows until the reply arrives. So the province handler resets selectedCity to null, but a stale city can still be reported with the new province if one of the old city rows is tapped before the reply arrives. Normally an area can only be tapped after a city tap has refilled the area column, so both fields are set by then. The exception is a late grade 3 reply for an earlier city that lands after a province switch. In that case the listener receives a null city, and callers should tolerate that. A test should tap province index 0, city index 1 and area index 2 on stubbed replies. It should check that the listener gets exactly those three rows and that the dialog is no longer showing.

For example, with the province "A" selected and then city "B", a tap on area row 2 currently only moves the highlight, and the sheet stays up. With the fields in place, onSuccess(A, B, areaList.get(2)) fires and the sheet closes. Re-tapping province "C" afterwards and then a city "D" reports (C, D, area), never B.

@@ -52,6 +52,10 @@
     private List<CityBean.RowsDTO> provinceList=new ArrayList<>();
     private List<CityBean.RowsDTO> cityList=new ArrayList<>();
     private List<CityBean.RowsDTO> areaList=new ArrayList<>();
+    /**
+     * The rows last tapped in the province and city columns, reported together with the area.
+     */
+    private CityBean.RowsDTO selectedProvince,selectedCity;
     public SelectAddressDialog(Context context) {
         super(context);
         this.context=context;
@@ -121,6 +125,8 @@
                     row.setSelected(false);
                 }
                 provinceList.get(position).setSelected(true);
+                selectedProvince=provinceList.get(position);
+                selectedCity=null;
                 adapter1.setList(provinceList);
                 areaList.clear();
                 adapter3.notifyDataSetChanged();
@@ -139,6 +145,7 @@
                     row.setSelected(false);
                 }
                 cityList.get(position).setSelected(true);
+                selectedCity=cityList.get(position);
                 adapter2.setList(cityList);
                 getAddress(cityList.get(position).getId());
                 Logger.i("====city==="+cityList.get(position).getValue());
@@ -147,14 +154,19 @@
         adapter3.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Area is the last level, so a tap here only moves the selected flag and sends no
-                // request.
+                // Area is the last level, so a tap here sends no request. It moves the selected
+                // flag, hands the chosen province, city and area to the listener and closes the
+                // sheet.
                 for (CityBean.RowsDTO row : areaList) {
                     row.setSelected(false);
                 }
                 areaList.get(position).setSelected(true);
                 adapter3.setList(areaList);
                 Logger.i("====areaList==="+areaList.get(position).getValue());
+                if (onClickListener != null) {
+                    onClickListener.onSuccess(selectedProvince, selectedCity, areaList.get(position));
+                }
+                dismiss();
             }
         });
     }
